The doctor list fragment only copes with its view being built once. If the view is torn down and rebuilt, for example while the fragment sits on the back stack, a reload requested in between goes to the discarded list. The new list then never loads, and the sort bar goes back to its layout text while the old sort still applies. When the fragment itself is recreated, the chosen sort and the hospital and region filters are lost. The list, the sort bar and the filters should stay consistent with each other across both kinds of recreation.

The fragment keeps its list view in `recyclerEmptyView`, which `onCreateView` assigns. `startLoad` uses that field to decide whether it can load now or must only set `pendingLoad`. The only check is `recyclerEmptyView == null`, and nothing ever sets the field back to null. So the deferral works only before the first `onCreateView`. Once a view has existed, the field keeps pointing at it even after the fragment manager destroys that view.

A fragment can lose its view and get a new one without being destroyed, for example when it is replaced and put on the back stack, or when it is detached and attached again. Suppose that during that gap the host calls `loadDepartment("h1", "c2")`. Today the fragment stores h1 and c2 in the entity. `startLoad` finds the old, detached list view and calls `startLoad` on it. Any data it loads goes nowhere visible. When the view comes back, `pendingLoad` is false, so the deferred branch at the end of `onCreateView` does nothing. The new list stays empty unless the subclass happens to load on its own. The cause is the stale reference, so the fix belongs in the view lifecycle. I override `onDestroyView` to set `recyclerEmptyView` to null before calling super. After that, the same call sets `pendingLoad`, and the next `onCreateView` starts the load once `initRecyclerEmptyView` and `init` have run, with hospid h1 and cid c2.

I prefer this to adding a separate "view alive" flag or checking `getView()` in `startLoad`. The existing null check already means "no list to load into". Keeping the field null exactly while there is no view makes that check true again, and the deferred path at the end of `onCreateView` needs no change. I leave `sortMenu` and `select_layout` alone. `DoctorPhoneListFragment` fetches the menu through `getHospitalDocSortMenu` in its `init`, and clearing it could probably turn some later call in the subclass into a crash. I also leave `subscriptions` in `onDestroy`, because requests belong to the fragment, not to the view.

The second symptom of view recreation is the sort bar. `sort` is a fragment field and survives, but the label is written only into the `TextView` of the view that existed when the user picked it. A rebuilt view inflates the layout again and shows the layout's default text. Meanwhile `getSort` still returns, say, "1", and the list is sorted by response time under a bar that claims otherwise. I keep the label text beside `sort` in a new field, set in `onSortSelected` just before the `TextView`. `onCreateView` writes it back when it is not null. When it is null, the user has never picked a sort, and the layout text is correct.

The third case is recreation of the whole fragment, after a configuration change or after the process is killed in the background. Then every field starts over. `sort` and the label are null, and `entity` is the all-null default, so `getHospid` and `getCid` return null. The list would load unfiltered unless the host happens to call `setData` again. `DoctorPhoneListActivity` builds a fresh `Entity` and passes it to `setData`. It may do that again after recreation, but I cannot rely on it. So I save the sort, its label and all eight entity fields in `onSaveInstanceState`, and read them back in a new `onCreate`.

I save all eight fields rather than only hospid and cid. `setData` receives the whole object from the activity, and the package-private fields such as `hospName` and `cidName` are probably read elsewhere in the package. Writing and reading the entity sits naturally on `Entity` itself. It gets one method that puts each field into a `Bundle` under an `entity_`-prefixed key, and a static method that builds a new `Entity` from those keys. A missing key yields null, the same as the default entity.

The order with `setData` still needs thought. For a fragment the system restores, `onCreate` runs during the activity's own `super.onCreate`. That is probably before the activity code that calls `setData`. So restored values come first, and an explicit `setData` afterwards still replaces them, just as it replaces the default today. A fragment created fresh gets a null bundle in `onCreate` and keeps whatever `setData` gave it. Restoring builds a new `Entity`, so after recreation `loadDepartment` edits the fragment's own copy, not an object the activity still holds. Without recreation nothing changes: `setData` still stores the caller's object, and `loadDepartment` still edits it in place.

I deliberately do not save `pendingLoad`. A recreated fragment starts with an empty list, and whatever started its first load will probably do so again. Restoring the flag could therefore cause a second, duplicate request. The flag only records that a load arrived while no view existed, and that stays within one fragment instance.

Several comments would become false, so they change too. The header says a deferred `startLoad` is one that arrives "before the view exists". The field comment on `pendingLoad` and the comment inside `startLoad` say the same. Each now has to cover the gap between `onDestroyView` and the next `onCreateView`, and the header should mention that sort and filters survive recreation. The `Entity` comment says the fragment reads and writes only hospid and cid. That stays true for editing, but the fragment now also saves and restores every field, and the comment must say so.

Callers see no difference in signatures. `setData`, `loadDepartment`, `getHospid`, `getCid`, `getSort`, `startLoad` and `getHospitalDocSortMenu` keep their behaviour while a view exists. The subclass's query still reads `getHospid()`, `getCid()` and `getSort()` the same way. The visible changes are these: a load requested while the view is gone now happens when the view returns, the sort bar keeps its label, and filters and sort come back after recreation.

Edge cases need checking. `onDestroyView` may run while a load is already in flight on the old list. Clearing the field does not cancel that load, and any result lands on a dead view as it would today. Several `startLoad` calls during the gap collapse into one, because the flag is a boolean, and that one reads the latest filters when it runs. A view destroyed and rebuilt with no request in between does not reload by itself, which matches today's first-creation behaviour.

A test should pin down four things. In the first, create the view, destroy it, call `loadDepartment("h1", "c2")`, then create the view again. Exactly one `startLoad` should reach the new list, and `getHospid()` and `getCid()` should read h1 and c2. In the second, choose a sort, destroy and rebuild the view, and check that the sort bar shows the chosen text and `getSort()` still returns the chosen id. In the third, save the state after `setData` and `loadDepartment`, restore it into a new instance, and check all getters. The fourth checks that a `setData` after restoring still wins.

@@ -3,8 +3,9 @@
  * Entity, which setData replaces and loadDepartment edits; the sort comes from the popup menu.
  * Every filter change ends in startLoad, which asks the list view to load. Subclasses wire the
  * list in initRecyclerEmptyView and read the current filters through getHospid, getCid and
- * getSort. A startLoad that arrives before the view exists is remembered by a flag and run at the
- * end of onCreateView.
+ * getSort. A startLoad that arrives while no view exists, before the first onCreateView or after
+ * onDestroyView, is remembered by a flag and run at the end of the next onCreateView. The sort,
+ * its menu text and the filters are kept in the saved state, so a recreated fragment keeps them.
  */
 package com.peldenia.counsel.ui.doctor;
 
@@ -41,23 +42,46 @@
      * loadDepartment sets them.
      */
     private Entity entity = new Entity(null, null, null, null, null, null, null, null);
+    private static final String STATE_SORT = "sort";
+    private static final String STATE_SORT_LABEL = "sortLabel";
     private String sort;
     /**
-     * Set when startLoad runs before the list view exists, and cleared when onCreateView uses it.
+     * The menu text of the chosen sort, written back to the sort bar when the view is built again.
+     */
+    private String sortLabel;
+    /**
+     * Set when startLoad runs while there is no list view, before the first onCreateView or between
+     * onDestroyView and the next onCreateView, and cleared when onCreateView uses it.
      */
     private boolean pendingLoad;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A later setData still replaces the restored filters.
+            sort = savedInstanceState.getString(STATE_SORT);
+            sortLabel = savedInstanceState.getString(STATE_SORT_LABEL);
+            entity = Entity.restoreFrom(savedInstanceState);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_base_doctor_list, container, false);
         select_layout = view.findViewById(R.id.select_layout);
         final TextView sortText = (TextView) view.findViewById(R.id.text_sort);
+        if (sortLabel != null) {
+            // A rebuilt view shows the sort still in effect, not the layout's default text.
+            sortText.setText(sortLabel);
+        }
         sortMenu = new HospitalDoctorListSortMenu(getActivity(), new HospitalDoctorListSortMenu.OnSortSelectListener() {
             @Override
             public void onSortSelected(String sortId, String text) {
                 // The sort is stored before startLoad so that the reload reads the new value
                 // through getSort.
                 sort = sortId;
+                sortLabel = text;
                 sortText.setText(text);
                 startLoad();
             }
@@ -87,6 +111,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The list view goes with the old view; dropping it makes a startLoad before the next
+        // onCreateView wait for the new list instead of going to the old one.
+        recyclerEmptyView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT, sort);
+        outState.putString(STATE_SORT_LABEL, sortLabel);
+        entity.saveTo(outState);
+    }
+
+    @Override
     public void onDestroy() {
         subscriptions.clear();
         super.onDestroy();
@@ -134,7 +174,8 @@
     }
 
     public void startLoad() {
-        // Before onCreateView the list view is null, so the load is only remembered, not started.
+        // Before onCreateView, and after onDestroyView until the next one, the list view is null,
+        // so the load is only remembered, not started.
         if (recyclerEmptyView == null) {
             pendingLoad = true;
         } else {
@@ -150,8 +191,8 @@
     }
 
     /**
-     * Filter values kept in package-private fields; this fragment reads and writes only hospid and
-     * cid.
+     * Filter values kept in package-private fields; this fragment edits only hospid and cid, but
+     * saves and restores every field with its own state.
      */
     public static class Entity {
         String hospid;
@@ -174,5 +215,24 @@
             this.cidName = cidName;
             this.sortName = sortName;
         }
+
+        /** Writes every field into the saved state of the fragment. */
+        void saveTo(Bundle out) {
+            out.putString("entity_hospid", hospid);
+            out.putString("entity_deptid", deptid);
+            out.putString("entity_cid", cid);
+            out.putString("entity_pid", pid);
+            out.putString("entity_hospName", hospName);
+            out.putString("entity_deptName", deptName);
+            out.putString("entity_cidName", cidName);
+            out.putString("entity_sortName", sortName);
+        }
+
+        /** Builds the filters written by saveTo; a missing key gives null, as the default does. */
+        static Entity restoreFrom(Bundle in) {
+            return new Entity(in.getString("entity_hospid"), in.getString("entity_deptid"), in.getString("entity_cid"),
+                    in.getString("entity_pid"), in.getString("entity_hospName"), in.getString("entity_deptName"),
+                    in.getString("entity_cidName"), in.getString("entity_sortName"));
+        }
     }
 }
